Building the shop or product update body from a stored edit is meant to reproduce the original fields exactly, but the parse of fields_json is too forgiving. Text after the closing brace is silently dropped, and a field name given twice quietly keeps only one of its values, so the body sent can differ from the recorded fields with no error. Unquoted names and bare words standing in for strings also slip through. A malformed fields document should be refused when the body is built, just as wrong names or non-string values already are. Well-formed documents must keep behaving exactly as they do today.

Today payload builds its object with new JSONObject(fields.get("fields_json")) and then checks two things: that the set of names equals the four shop names or the six product names, and that every value is a String. Everything else about the document is left to the org.json tokenizer. On the platform's org.json that tokenizer is lenient. It reads one value from the front of the text and does not look at what follows it. It accepts unquoted names and bare words as strings. It probably also stores a repeated name with put, so the later value silently replaces the earlier one.

That matters here because the intent is meant to be exact. The constructor keeps fields_json verbatim inside an unmodifiable map, the store probably hashes and seals that map, and the javadoc on payload promises the exact update body. Take a shop document of {"shop_name":"A","contact_phone":"1","address":"x","business_license":"L"} followed by stray text. The present lines parse the first object, find the four expected names, find four strings, and send a body with shop_name "A". The trailing text is part of the recorded intent but not part of what was sent. With a document where "shop_name":"A" is followed later by "shop_name":"B", the name set still has four members, so the body goes out with "B" and nothing reports that the original text had two values.

I considered validating fields_json in the constructor instead. That would move the failure from JSONException in payload to IllegalArgumentException at construction. The store's codec rebuilds intents through this constructor, and the constructor's own comment says the JSON is not parsed until payload, so I keep the parsing in payload. The failure stays a JSONException at the same point where the wrong-names and wrong-type checks already fail.

I also considered keeping new JSONObject and only checking for trailing content afterwards, through a separate tokenizer. That would not catch duplicates, because by the time an object exists the earlier value is gone. So I walk the top level myself with JSONTokener. The walk expects '{' and then an empty object or a list of entries. Each entry is a quoted name read with nextString('"'), then ':', then a value, with entries separated by ','. After the closing '}', nextClean must return 0, which marks the end of the input. A name that the object already has raises "Duplicate original field". Anything after the brace raises "Content after original fields". Every failure is a JSONException, so callers that already catch JSONException from payload need nothing new.

Values need care to keep today's results for documents that are well formed apart from their types. A quoted value is read with nextString and stored as a String. Anything else goes back to the tokenizer through back() and nextValue(). A number or nested object is stored as it is, so the existing loop still rejects it with "Original field type required". A price of 12 therefore fails with the same message as before, and an unexpected extra name still fails first on the name-set check, because nothing in the walk cares about which names appear. The one exception is a bare word that the lenient tokenizer would return as a String. I refuse that at once with the same "Original field type required" text, since it is not a JSON string.

I never call back() after nextClean has hit the end. The tokenizer may not step back correctly there, so an input that ends early is refused before that point. I also avoid the usual trailing-comma trap. After a ',' the next character must be '"', so {"a":"x",} fails with "Quoted original field name required" rather than closing the object. An empty {} passes the walk and then fails the name-set check exactly as it does now. nextClean still skips whitespace, and on the platform tokenizer probably comments too. I accept that, since it cannot change names or values.

Several comments have to follow. The class header says payload turns fields_json into the body, and it should now say that the read is strict. The constructor note that the JSON waits for payload stays true, but I point it at the strict read. The comment above the parse describes where malformed JSON surfaces and now also names the duplicate and trailing-text cases. The type-loop comment gains the bare-word case. I need an import of JSONTokener. The two new helpers are private and static, so no name that the store, the pages or the tests use changes.

Callers keep their shape. The pages serialise intent.payload().toString() into the request, and for any document made of one flat object of distinct quoted names and quoted values that string is the same as today. Tokens such as client_request_id, operation and the scope fields are untouched. matchesReceipt and requireString do not change, so the codec's rebuild of fields from decrypted JSON behaves as before. The constructor's length bound of 24000 chars also stays as it is.

A test should pin down these behaviours. A valid product document, like the "77" product intents in the existing test, still builds the same body. Appending any non-space, non-comment text after the closing brace makes payload throw JSONException. Repeating "name" with two string values throws, where the present lines would send the second. An unquoted name or a bare-word value throws. A numeric price still throws with "Original field type required", and {"a":"x",} throws rather than being accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one merchant shop or product edit, validated and immutable, and identified by a client
  * request key. The constructor checks the owner id, the key and exactly six scope fields, then
- * keeps a sorted, unmodifiable copy of them. payload turns fields_json into the request body, and
- * matchesReceipt checks a returned receipt against the same identifiers. requireString is also
+ * keeps a sorted, unmodifiable copy of them. payload reads fields_json strictly, refusing a repeated
+ * name or trailing text, and turns it into the request body, and matchesReceipt checks a returned
+ * receipt against the same identifiers. requireString is also
  * used by the store's codec when it rebuilds fields from decrypted JSON.
  */
 package com.miretia.nativev3.merchant;
@@ -17,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MerchantEditIntent {
   /**
@@ -41,7 +43,8 @@
     // update_product with "0" gives false != true, which throws.
     if (source.get("operation").equals("update_shop") != source.get("product_id").equals("0"))
       throw new IllegalArgumentException("Original merchant operation required");
-    // The limit counts Java chars, not bytes. The JSON itself is not parsed until payload.
+    // The limit counts Java chars, not bytes. The JSON itself is not parsed until payload, which
+    // reads it strictly.
     if (source.get("fields_json") == null || source.get("fields_json").length() > 24000)
       throw new IllegalArgumentException("Bounded original fields required");
     this.uid = uid;
@@ -53,9 +56,9 @@
 
   /** Rebuilds the exact shop or product update body from the original fields. */
   public JSONObject payload() throws JSONException {
-    // fields_json is parsed on each call, so malformed JSON surfaces here rather than in the
-    // constructor.
-    JSONObject values = new JSONObject(fields.get("fields_json"));
+    // fields_json is parsed on each call, so malformed JSON, a repeated name or text after the
+    // closing brace surfaces here rather than in the constructor.
+    JSONObject values = strictFields(fields.get("fields_json"));
     Set<String> names = new HashSet<>();
     for (Iterator<String> keys = values.keys(); keys.hasNext();) names.add(keys.next());
     // The allowed names depend on the operation: four for a shop and six for a product. Any other
@@ -64,7 +67,8 @@
         ? Arrays.asList("shop_name", "contact_phone", "address", "business_license")
         : Arrays.asList("name", "description", "image", "price", "currency", "stock"))))
       throw new JSONException("Original fields required");
-    // Every value must be a JSON string, so a price of 12 is rejected while "12" is accepted.
+    // Every value must be a JSON string, so a price of 12 is rejected while "12" is accepted; an
+    // unquoted word is already refused while reading.
     for (String name : names) if (!(values.opt(name) instanceof String)) throw new JSONException("Original field type required");
     return new JSONObject().put("client_request_id", key).put("operation", fields.get("operation"))
         .put("shop_type", fields.get("shop_type")).put("shop_id", fields.get("shop_id"))
@@ -94,4 +98,39 @@
     if (!(value instanceof String)) throw new JSONException("String field required");
     return (String) value;
   }
+
+  /**
+   * Walks fields_json as one object with quoted names, refusing a repeated name or any content
+   * after the closing brace, which the tokenizer alone would keep last or ignore.
+   */
+  private static JSONObject strictFields(String json) throws JSONException {
+    JSONTokener tokens = new JSONTokener(json);
+    if (tokens.nextClean() != '{') throw tokens.syntaxError("Original fields object required");
+    JSONObject values = new JSONObject();
+    char next = tokens.nextClean();
+    if (next != '}') for (;;) {
+      if (next != '"') throw tokens.syntaxError("Quoted original field name required");
+      String name = tokens.nextString('"');
+      if (values.has(name)) throw tokens.syntaxError("Duplicate original field");
+      if (tokens.nextClean() != ':') throw tokens.syntaxError("Original field colon required");
+      values.put(name, fieldValue(tokens));
+      next = tokens.nextClean();
+      if (next == '}') break;
+      if (next != ',') throw tokens.syntaxError("Original field comma required");
+      next = tokens.nextClean();
+    }
+    if (tokens.nextClean() != 0) throw tokens.syntaxError("Content after original fields");
+    return values;
+  }
+
+  /** Reads one value; a quoted string is kept, other JSON values are left to the type check. */
+  private static Object fieldValue(JSONTokener tokens) throws JSONException {
+    char first = tokens.nextClean();
+    if (first == '"') return tokens.nextString('"');
+    if (first == 0) throw tokens.syntaxError("Original field value required");
+    tokens.back();
+    Object value = tokens.nextValue();
+    if (value instanceof String) throw new JSONException("Original field type required");
+    return value;
+  }
 }
